A live open that is still not playing 12 seconds after prepare is always handed to the timeout handling, which reopens the stream or fails over to the next URL. Twelve seconds is fixed. On slow networks or heavy streams it is too short and good sources get abandoned. Some hosts want no timeout at all and prefer to handle stalls themselves. The open timeout should be settable in milliseconds, with zero meaning no timeout, and negative values rejected. The default must stay at 12 seconds so existing users see no change.

At the end of a successful `openUrl`, after `prepare` and `setPlayWhenReady(true)`, the controller builds a `DelayedAction`. It captures the generation, the url and the caller's own `httpHeaders`, stores it in `timeoutTask` and posts it on `mainHandler` with a literal `12000L`. When that action fires, it either reopens the same url through `openUrl` or calls `playNextUrl`, depending on `fallbackInProgress`. So the delay decides how long a stream may take to come up before the controller gives up on it. Nothing lets a caller change that delay. The class header states the same fixed "12 s DelayedAction".

I want a per-controller open timeout that defaults to 12000 ms. It should be read at each `openUrl`, and zero should mean "post nothing". A negative value has no sensible meaning as a delay. Posting with a negative delay would fire almost at once, which is worse than either choice, so the setter rejects it with an `IllegalArgumentException` and keeps the old value. That validation is why I use a private field with a getter and setter, not another public field like `retryCount` or `failoverActive`. A public field could be set to -1 and quietly turn the timeout into an immediate reopen.

The file hints at a second option: treating the 12 s HTTP connect timeout as the same knob. I keep them separate. `setConnectTimeoutMs(12000)` is applied only while the pipeline is first built, and later opens reuse that factory. Tying the two together would mean a change applies to one and not the other after the first open. The open timeout covers the whole path up to playback, not just the socket, so it deserves its own setting.

I also considered rescheduling a timer that is already pending when the value changes, and I decided against it. The pending `DelayedAction` holds the caller's raw `httpHeaders`, which may be null. The controller keeps only `currentHeaders`, and that field has already had `defaultHeaders` substituted for null. Rebuilding the action from controller state would change what the timeout later passes to `openUrl` or `playNextUrl`. So the setter documents that the running open keeps its delay and the new value applies from the next `openUrl`.

In `openUrl`, `cancelTimeout()` still runs near the top, so `timeoutTask` is null by the time we reach the end. When the timeout is zero, I return after `applyScalingMode()` without building or posting anything, and `timeoutTask` stays null. Later `cancelTimeout` calls from `release` or the player listener already handle a null task. The two early returns, `no_player` and a failing `prepare`, are untouched and still post no timer. Disabling the timeout also disables the reopen and the `playNextUrl` step that the action would start. Failover through other paths, such as `DelayedAction` calls already running or `playNextUrl` called elsewhere, is unaffected. That consequence belongs in the setter's comment.

Two comments need mending: the class header sentence about the "12 s DelayedAction", and the comment above the post that says it "fires 12 s later". Both are rewritten to describe the configured delay and its default. The comment on the `no_player` branch stays true as it is.

Examples with the same url and generation 5. With nothing set, `openTimeoutMs` is 12000, so the action is posted with delay 12000, exactly as today. After `setOpenTimeoutMs(30000)`, the next open posts with delay 30000. After `setOpenTimeoutMs(0)`, the next open ends with `timeoutTask` null and nothing on the handler, so no reopen happens 12 s later. `setOpenTimeoutMs(-1)` throws, and the previous value stays in effect.

A test should pin down four things. The default post delay is still 12000. A configured value reaches `postDelayed` unchanged. Zero leaves `timeoutTask` null after a successful open. A negative value throws without changing `getOpenTimeoutMs()`. It is also worth checking that changing the value between two opens affects only the second open's timer.

@@ -2,7 +2,8 @@
  * Drives one ExoPlayer for live streams and the view it draws into. The first openUrl call builds
  * the player, HTTP source factory and media source factories, and later calls reuse them. Each
  * call stamps the generation, clears bandwidth counters and pending timers, picks an HLS or
- * default media source, attaches the video output, starts playback and posts a 12 s DelayedAction.
+ * default media source, attaches the video output, starts playback and posts a DelayedAction that
+ * fires after the open timeout (12 s unless changed; zero posts none).
  * playNextUrl steps through urls while failoverActive is set, fallbackToTextureView swaps the
  * SurfaceView for a TextureView once, and release stops playback but keeps the pipeline. Timers
  * run on the main-looper handler, and the listeners and BandwidthMeter get this controller to read
@@ -109,6 +110,12 @@
     public Map defaultHeaders;
     public SurfaceCallback surfaceCallback;
     /**
+     * Delay in milliseconds between a successful prepare in openUrl and the DelayedAction that
+     * reopens or fails over; 0 posts no timeout. It is read at each open, so a change applies from
+     * the next openUrl on.
+     */
+    private long openTimeoutMs = 12000L;
+    /**
      * Timers are posted here so they run on the main thread, where removeCallbacks can cancel
      * them.
      */
@@ -122,6 +129,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.eventReporter = eventReporter;
+    }
+
+    public final long getOpenTimeoutMs() {
+        return this.openTimeoutMs;
+    }
+
+    /**
+     * Sets the open timeout used by later openUrl calls; the timer of an open already in progress
+     * keeps the delay it was posted with. Zero disables the timeout and with it the reopen or
+     * failover its DelayedAction would start. Negative values are rejected and leave the old value.
+     */
+    public final void setOpenTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("openTimeoutMs must be >= 0, was " + timeoutMs);
+        }
+        this.openTimeoutMs = timeoutMs;
     }
 
     /**
@@ -425,11 +448,17 @@
             return;
         }
         applyScalingMode();
+        // With the timeout disabled nothing is posted, and timeoutTask stays null after the
+        // cancelTimeout above.
+        long timeoutMs = this.openTimeoutMs;
+        if (timeoutMs <= 0L) {
+            return;
+        }
         // The timeout captures the generation, url and the caller's own headers, which may be
-        // null, and fires 12 s later unless cancelTimeout runs first.
+        // null, and fires timeoutMs later unless cancelTimeout runs first.
         DelayedAction delayedAction = new DelayedAction(this, generation, url, httpHeaders);
         this.timeoutTask = delayedAction;
-        mainHandler.postDelayed(delayedAction, 12000L);
+        mainHandler.postDelayed(delayedAction, timeoutMs);
     }
 
     /**
